Building a request URL goes wrong in two cases. A URL ending in '?' or '&' comes out with a doubled separator ("?&" or "&&"). A URL with a '#fragment' gets its parameters inside the fragment, where they never reach the server. Parameters should always land in the real query.

Every getter except getApikey, getDownloadURL and the account URLs funnels through withParams. It picks the first separator by checking whether the URL contains a '?' anywhere, then writes the separator before every pair. That check has two blind spots. First, a URL whose query is open but empty, ending in '?', or that already ends in '&', still gets a separator written. With a=1, "u?" becomes "u?&a=1" and "u?x=1&" becomes "u?x=1&&a=1". Second, the whole string is treated as if it ended at the query, but a fragment follows the query in a URL. So "u#top" with a=1 becomes "u#top?a=1", and the server never receives apikey or the account pairs. A fragment that itself holds a '?', as in "u#a?b", even fools the contains check into using '&'.

The fix belongs in withParams rather than in each getter. streamUri, withAccount and all the Config-based getters share it, and the stream URLs come from the server, where I cannot rule out a fragment. I split the URL at its first '#' and work only on the part before it. The fragment goes back on the end unchanged. A separator is skipped for the first pair only when the base already has a '?' and ends in '?' or '&'. I deliberately require the '?' too, so a bare "u&" still gets a proper "?a=1" instead of silently gaining no query at all.

Under the new lines, "u?" with a=1 gives "u?a=1". "u#top" gives "u?a=1#top". "u#a?b" gives "u?a=1#a?b". The documented example "u" with a=1 and b="x y" still gives "u?a=1&b=x+y". An empty map still returns the URL unchanged, fragment included, because the fragment is appended back untouched. Encoding, key handling, null-as-"null" and pair order are not touched.

Tests should pin the four examples above plus the empty-map case, and check that a URL already holding "k=v" still joins with '&'. The withParams javadoc needs to describe the new rules. The streamUri comment about choosing '?' or '&' should mention that a fragment is kept after the query.

@@ -52,16 +52,27 @@
      * Each pair is written as key=value. The first separator is '?' unless the URL already has a
      * query; after that it is '&'. Values are encoded and keys are not, and an empty map returns
      * the URL unchanged. Example: "u" with a=1 and b="x y" gives "u?a=1&b=x+y". Pair order follows
-     * the map's iteration order, and a null value is written as "null".
+     * the map's iteration order, and a null value is written as "null". A query that already ends
+     * in '?' or '&' takes the first pair with no extra separator, so "u?" gives "u?a=1". A fragment
+     * is kept after the new pairs, so "u#top" gives "u?a=1#top", and a '?' inside it is ignored.
      */
     private static String withParams(String url, Map<String, ?> params) {
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
+        char separator = hasQuery ? '&' : '?';
+        boolean open = hasQuery && (base.endsWith("?") || base.endsWith("&"));
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            sb.append(separator).append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
+            if (!open) {
+                sb.append(separator);
+            }
+            sb.append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
             separator = '&';
+            open = false;
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -220,7 +231,8 @@
 
     /**
      * apikey is joined with '?' or '&' depending on whether the play URL already has a query. For
-     * example, ".../t.mp3" becomes ".../t.mp3?apikey=...".
+     * example, ".../t.mp3" becomes ".../t.mp3?apikey=...". A fragment on the play URL stays after
+     * the apikey.
      */
     private static String streamUri(String url) {
         Map<String, String> params = new HashMap<String, String>();
